The SDK front proxy always chooses its implementation from the configured main, impl and second entries, in that order, and then falls back to the default impl. An app has no way to ask for a particular proxy class, for example a local one during development or a build-specific one, without changing the shared configuration. The app should be able to name a preferred proxy class before the SDK starts. That class should be tried first, and the normal order should still apply if it cannot be loaded or is not usable. Setting a preference after the proxy has been chosen should be refused clearly, not silently ignored.

Today client() builds a fixed queue of KeyCode.MAIN_ENTRY_PROXY, IMPL_ENTRY_PROXY and SECOND_ENTRY_PROXY. For each one it reads the class name from utils.config, loads it with createProxy and keeps the first instance whose canBeUse returns true. If nothing qualifies it falls back to the string value of IMPL_ENTRY_PROXY. The result is cached in _client and never chosen again. The only input to the choice is the config, so the app cannot express a preference of its own at runtime.

What I want is one extra, optional candidate at the front of the queue. The app supplies it as a class name. It is used only while selection has not yet run. It must not weaken the existing fallback chain: if the preferred class is missing, fails to instantiate or reports canBeUse false, the configured entries and then the default are tried exactly as they are now.

One approach the code suggests is to push the name into utils.config under MAIN_ENTRY_PROXY. That would change a setting the config layer owns, and possibly one read elsewhere or persisted, so I want to avoid it. I also don't want to turn proxyQueue into a list of strings, because the loop reads the config inside the try and the KeyCode array documents the config keys in use. A separate field, _preferredEntry, and a short attempt before the loop keep the existing path intact.

The attempt goes in its own try/catch, not inside the existing one. The existing catch ends the whole search: an exception from a queue entry's canBeUse skips the remaining entries and leaves that entry's instance in _client, so the default is not tried either. If the preferred attempt shared that try, a broken preferred class would also skip every configured entry. A preference is meant to be a soft hint, so an exception there is logged, _client is reset to null, and the configured queue still runs.

To skip the queue once the preference succeeds, I change the loop condition to _client == null && i < proxyQueue.length. The loop body already sets _client to null at the end of every unusable iteration and breaks on a usable one. So inside the loop the new check is always true, and the loop behaves exactly as before when no preference is set or when the preference failed. When the preference succeeded, the loop never starts. The fallback below already checks _client == null, so it needs no change.

The preferred attempt is guarded by a null-or-empty check before createProxy is called. Without the guard, an empty preference would go into createProxy's else branch and log "#init proxy sdk failed." on every normal start. That line should keep meaning what it means today, a missing configured entry.

The setter, setPreferredProxy(String), needs care around logging. In client(), utils is assigned before the first s(...) call, which suggests s probably depends on utils. Before selection, utils is probably still unset, so the setter must not log on its normal path. It just stores the name and returns true. When _client is already set, utils has been assigned by client(). In that case the setter logs "preferred proxy ignored, already using:" with the current proxy name and returns false without touching _client. Returning a boolean lets the app detect that it called too late, which matters because Ikk.init calls client() right away. The preference therefore has to be set before init, or before any other forwarding call, since every one of them goes through client(). Passing null or an empty string clears the preference, and the guard in client() treats that as no preference.

Example one: no preference set, and the config's MAIN entry names a class whose canBeUse is false while the IMPL entry is usable. Today the MAIN instance is dropped and the IMPL instance is kept with "use proxy:" and its name. With the new lines, _preferredEntry is null, the preferred block is skipped, and the loop runs identically, so the result and the log lines are the same.

Example two: setPreferredProxy("com.pelberen.proxy.IkkLocalProxy") is called before init, and that class loads and reports canBeUse true. Today the preference cannot even be stated, and whichever configured entry qualifies first wins. With the new lines, client() logs "start init proxy.", then "use preferred proxy:" followed by that proxy's name. The loop is skipped, and the existing "proxy Name:" and "proxy version:" lines follow. If the same class reported false instead, the log shows "preferred proxy not usable:" with the class name, _client is null, and selection proceeds exactly as in example one.

Other things need to change for accuracy. The class header says client() tries the main, impl and second entries, and the client() javadoc says it tries MAIN, IMPL, then SECOND. Both become incomplete, so I am rewording them to mention the preferred class first and to say the preference is read only on the first selection. The new field gets a comment saying that setting it after selection has no effect, so nobody expects a later call to re-select. The comment in the existing catch, that an exception ends the search early, is still true of the queue and stays.

Nothing outside the class has to change. Ikk extends IkkProxy and calls client() and resetActivity. Neither signature changes, and Ikk inherits the new setter, so an app would call it on Ikk.getInstance(). The test helper that reads _client by reflection still finds the same field with the same type. No config key, stored value or callback contract changes.

Tests should pin down these cases. With no preference, the chosen proxy is the same as today. A usable preferred class wins over a usable MAIN entry. A preferred class name that does not exist falls back to the configured order. A preferred class whose canBeUse throws still lets the configured entries be tried. After client() has run once, the setter returns false and _client stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Front proxy that picks one concrete IProxy at first use and forwards nearly every call to it,
- * mostly with a log line first. client() picks the implementation once by reflection: it tries the
- * class names configured for the main, impl and second entries, then falls back to the impl key's
- * own string value. The choice is cached in _client for the life of this object. init, callback
+ * mostly with a log line first. client() picks the implementation once by reflection: it tries a
+ * preferred class name set by the app, if any, then the class names configured for the main, impl
+ * and second entries, then falls back to the impl key's own string value. The preference is read
+ * only by that first selection. The choice is cached in _client for the life of this object. init, callback
  * and callbackInMain all go to the client, so the client holds the activity and callback, not this
  * object. The inherited Map methods still use this object's own map.
  */
@@ -32,9 +33,17 @@
     private IProxy _client;
 
     /**
-     * Tries the MAIN, IMPL, then SECOND entry and keeps the first class that loads and reports
-     * canBeUse; when none does, the default IMPL entry, the SDK's own proxy. Selection runs only
-     * while _client is null. utils is assigned here because the constructor does not set it.
+     * Class name the app asked to try before the configured entries. Null or empty means no
+     * preference. Read only by the first client() call, so setting it later has no effect.
+     */
+    private String _preferredEntry;
+
+    /**
+     * Tries the preferred class set through setPreferredProxy, if any, then the MAIN, IMPL, then
+     * SECOND entry, and keeps the first class that loads and reports canBeUse; when none does,
+     * the default IMPL entry, the SDK's own proxy. A failing preferred class never stops the
+     * configured entries from being tried. Selection runs only while _client is null. utils is
+     * assigned here because the constructor does not set it.
      */
     protected IProxy client() {
         if (_client == null) {
@@ -43,8 +52,27 @@
                     KeyCode.IMPL_ENTRY_PROXY, KeyCode.SECOND_ENTRY_PROXY};
             s("start init proxy.");
 
+            // The preferred class has its own try, so an exception from it still lets the
+            // configured entries below be tried.
+            if (_preferredEntry != null && !_preferredEntry.equals("")) {
+                try {
+                    _client = createProxy(_preferredEntry);
+
+                    if (_client != null && _client.canBeUse()) {
+                        s("use preferred proxy:" + _client.proxyName());
+                    } else {
+                        s("preferred proxy not usable:" + _preferredEntry);
+                        _client = null;
+                    }
+                } catch (Exception e) {
+                    s("preferred proxy exception:" + e.getMessage());
+                    _client = null;
+                }
+            }
+
             try {
-                for (int i = 0; i < proxyQueue.length; i++) {
+                // Skipped entirely when the preferred class was accepted above.
+                for (int i = 0; _client == null && i < proxyQueue.length; i++) {
                     // Each configured class name is loaded in turn. createProxy returns null for
                     // an empty name or a class that fails to load, so the loop moves on to the
                     // next key.
@@ -124,6 +152,27 @@
         return client().proxyName();
     }
 
+    /**
+     * 指定优先使用的代理类名
+     * <p>
+     * Names a proxy class to try before the MAIN, IMPL and SECOND entries. It must be called
+     * before the first call that reaches client(), which includes init. Returns false and keeps
+     * the current client when selection has already run. Passing null or an empty name clears
+     * the preference.
+     *
+     * @param entryName 代理类名
+     */
+    public boolean setPreferredProxy(String entryName) {
+        if (_client != null) {
+            s("preferred proxy ignored, already using:" + _client.proxyName());
+            return false;
+        }
+
+        // No log line here: utils is assigned only when client() first runs.
+        _preferredEntry = entryName;
+        return true;
+    }
+
     @Override
     public void init(Activity activity, IAPICallback callback,
                      HashMap<ParamKeys, String> info) {
